Removing an entry from the playback queue can leave things pointing at the wrong track. The queue index saved in preferences is not updated when a row above the playing entry is removed, so it ends up naming the entry after the one that is playing. Row clicks also use the position each row had when it was drawn. A quick second tap, after a removal but before the list redraws, can therefore act on the wrong entry or on an index past the end of the list. Taps and removals should always act on the row the user actually touched, and the saved index should keep naming the playing entry.

Both click listeners in onBindViewHolder close over the `position` argument. Every use inside them reads that captured value: the type check, `setCurrentPlayerQueue`, `saveCombination`, `playTracks`, the combiID comparison, `combinations.remove` and the `positionDelete` extra. The comment above the row listener admits that this only holds while the list is redrawn after every change. `notifyDataSetChanged` does not rebind at once, though. It schedules a new layout. Until that layout runs, the old holders still carry listeners with the old positions, even though `combinations` has already shrunk.

Here is an example. The queue is A, B, C, D and C is playing. The user removes B, which is index 1, so the list becomes A, C, D. If the old D row is tapped before the redraw, its listener still holds 3. `combinations.get(3)` then throws. A tap on the old C row, which holds 2, would start D instead of C. The same problem hits the remove button: a second quick tap on what looks like C's button would remove D by the stale index.

The second fault is in the saved index. A row click stores both the index, through `setCurrentPlayerQueue`, and the combination. A removal, however, changes only the list. In the same example C was saved at index 2. After B goes, C sits at index 1, but the saved index still says 2, which now names D. The highlight is unaffected because it matches by combiID. Anything that reads the saved index, such as the service on its next start, probably lands on the wrong entry.

For the stale positions, I will have each listener ask the holder for its current adapter position at click time through `getAdapterPosition()`. After `notifyDataSetChanged` that call returns `RecyclerView.NO_POSITION` until the next layout pass. A tap that arrives in that window is simply ignored, which is the safe outcome for a row whose content is about to change. The lambdas cannot declare a local named `position`, because the enclosing method already has a parameter by that name, so the fresh value goes into `index`. All the reads listed above switch to it, including the `positionDelete` extra. The old comment about bind-time capture becomes false and is rewritten. A rejected alternative is storing the position on the holder in onBindViewHolder: it would go stale in exactly the same way.

For the saved index, I will not try to decrement it arithmetically. The only thing this adapter can do with the queue index is write it, and the saved combination is the authority on what is playing. A small private helper will walk `combinations` after the removal, find the entry whose combiID equals the saved one (compared with `==`, as the file already does), and write that index back with `setCurrentPlayerQueue`. The helper covers rows above the playing one, where the index shifts down by one. It also covers rows below, where the same value is written again. If no match is found it changes nothing. It runs before `notifyDataSetChanged`, the same order the row click uses for its save. The service still receives `positionDelete` and probably keeps its own position. That should be checked, but the service's side is not affected here.

Some edge cases stay as they are. The playing entry still cannot be removed, and the toast path is untouched. Removal still does nothing when no combination is saved. A removal that drops the list to a single row behaves the same as before. The only new early returns in the listeners happen on `NO_POSITION`.

Under the new lines, the example plays out like this. Removing B gives A, C, D, the helper finds C at index 1 and saves 1, and a tap on the stale D row during the pending layout sees `NO_POSITION` and returns. After the redraw, tapping D uses index 2.

A test should cover three things. First, removing an entry above the playing one leaves the saved index pointing at the playing combiID. Second, removing an entry below it leaves the index unchanged. Third, a click delivered between the removal and the next layout neither throws nor changes the queue.

@@ -116,38 +116,50 @@
             }
         }
 
-        // The listener captures position at bind time, so the list is redrawn after every change
-        // to keep these indexes aligned with combinations.
+        // The listeners read the holder's current adapter position when clicked rather than the
+        // position captured at bind time, so a tap that lands after a removal but before the list
+        // is redrawn is ignored instead of acting on the wrong row.
         holder.backgroundQueue.setOnClickListener(view -> {
-            if (combinations.get(position).getType().equals("audio")) {
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (combinations.get(index).getType().equals("audio")) {
                 Utils.optionStopService("audio", context);
                 // The index and combination are saved before the list is redrawn, so the redraw at
                 // the next line moves the highlight to this row.
-                prefersUtil.setCurrentPlayerQueue(position);
-                prefersUtil.saveCombination(combinations.get(position));
+                prefersUtil.setCurrentPlayerQueue(index);
+                prefersUtil.saveCombination(combinations.get(index));
                 notifyDataSetChanged();
                 // The whole queue is passed as an array with the tapped index as the start. For
                 // example, tapping row 2 of a 5-item queue plays the same 5 items starting at
                 // index 2, from 0 ms.
-                PlayerAudioService.playTracks(context, combinations.toArray(new Combination[0]), position, 0L);
+                PlayerAudioService.playTracks(context, combinations.toArray(new Combination[0]), index, 0L);
                 EventBus.getDefault().post(true, "playCombination");
             }
         });
 
         holder.btnRemoveTracks.setOnClickListener(view -> {
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (prefersUtil.getCombination() != null) {
                 // A row can be removed only when a combination is saved and its combiID differs
                 // from this row's. For example, while index 0 is playing, removing index 2 deletes
                 // it locally and sends positionDelete=2 to the service.
-                if (prefersUtil.getCombination().getCombiID() != combinations.get(position).getCombiID()) {
-                    combinations.remove(position);
+                if (prefersUtil.getCombination().getCombiID() != combinations.get(index).getCombiID()) {
+                    combinations.remove(index);
+                    // Removing a row above the playing one shifts it up by one, so the saved queue
+                    // index is moved with it before the list is redrawn.
+                    syncCurrentPlayerQueue();
                     notifyDataSetChanged();
                     // The service is told about the removal only if it is already running, so
                     // startService here never starts playback on its own.
                     if (Utils.checkServiceRunning(PlayerAudioService.class, context)) {
                         Intent intentDelete = new Intent(context, PlayerAudioService.class);
                         intentDelete.setAction("com.dx.mixplay.action.add.delete.queue");
-                        intentDelete.putExtra("positionDelete", position);
+                        intentDelete.putExtra("positionDelete", index);
                         context.startService(intentDelete);
                     }
                 } else {
@@ -167,6 +179,23 @@
     @Override
     public int getItemCount() {
         return combinations.size();
+    }
+
+    /**
+     * Points the saved queue index back at the saved combination after the list has shifted, so
+     * the index and the highlighted row keep naming the same entry.
+     */
+    private void syncCurrentPlayerQueue() {
+        Combination current = prefersUtil.getCombination();
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < combinations.size(); i++) {
+            if (combinations.get(i).getCombiID() == current.getCombiID()) {
+                prefersUtil.setCurrentPlayerQueue(i);
+                return;
+            }
+        }
     }
 
     private void registerPlayerStatusReceiver() {
